A logged-out user who has a real list called "我的歌单" cannot add a song to it from this dialog. Pressing add opens the login dialog, as if they had picked the placeholder entry that only exists to prompt for login. Only that placeholder should ask for login. A real list should receive the song whatever it is called, because the user's choice is otherwise silently dropped.

When a list is selected, addToList decides whether login is needed by comparing selectMusicList.getName() with the constant name, "我的歌单". That text is meant to recognise the entry initData creates for logged-out users, a MusicListInner of type LIST_ORDER with the same name. But initData goes on to fetch getAllLists whatever the login state, so a real list with that name can probably sit in the dialog beside the placeholder. A name is something a user can plausibly choose too, so it cannot tell the two apart.

Take a logged-out user who picks a real list named "我的歌单". Today name.equals returns true, the login status is neither LOGIN_STATUS_LOGGED_IN nor LOGIN_STATUS_AUTO_LOGGED_IN, showLoginDialog runs and the method returns before onAdd. With the new check the selected object is not the placeholder, so the login question is skipped and onAdd receives that list's type and "我的歌单". If the same user picks the placeholder itself, both versions open the login dialog and pass nothing on.

I want to remember the placeholder object when initData builds it and compare by reference. Comparing type as well as name would be weaker, since a real list could also be of type LIST_ORDER. Renaming the placeholder would only move the collision to another text and would change what users see. A reference works because mLists holds that very object, and the selection is probably taken straight from mLists on a tap. When the user is already logged in, no placeholder is created and the field stays null. The early return for a null selectMusicList means that null can never match a selection.

Once the login question belongs to the placeholder alone, the two branches that each test onAddListener for null say the same thing, so one check after the login guard is enough. The placeholder still reaches the listener if login completes while the dialog is open, exactly as it does now; whether that is ideal is a separate question. One further case does change: if the session ends while the dialog is open, a real list named "我的歌单" now goes to the listener instead of prompting for login, which matches how every other list is treated. The comments that describe the name as the test have to be corrected too, and initData can use the constant rather than repeat the text.

Callers such as NowPlayingNewFragment and OnlineMusicFragment hand in an OnAddListener and need no change, as the type and name they receive have the same form. I still have to check that the listeners can find the right list from that type and name. A test should pin down three cases while logged out: the placeholder opens login and leaves the listener uncalled, a real list named "我的歌单" calls onAdd once without the login dialog, and a list with any other name still goes straight through. A logged-in case with a real "我的歌单" should also reach onAdd.

@@ -40,10 +40,15 @@
     private TextView btnAdd;
     private RecyclerView listView;
     /**
-     * Name of the placeholder entry offered to logged-out users; addToList compares against it to
-     * ask for login instead of passing the list on.
+     * Name shown on the placeholder entry offered to logged-out users. A real list may carry the
+     * same name, so the name alone does not identify the placeholder.
      */
     private final String name = "我的歌单";
+    /**
+     * The placeholder entry itself, or null when none is offered; addToList compares the selection
+     * against it to ask for login instead of passing the list on.
+     */
+    private MusicList loginPlaceholder;
 
     AddToMusicListDialogAdapter1 mAdapter;
     MusicList selectMusicList;
@@ -68,28 +73,23 @@
     }
 
     /**
-     * Acts only when a list is selected. An entry named "我的歌单" needs a logged-in or auto-logged-in
-     * user, otherwise the login dialog opens and nothing is passed on; any other list goes
-     * straight to the listener. When no listener is set, as with the two constructors that take
-     * none, the call simply ends.
+     * Acts only when a list is selected. The login placeholder needs a logged-in or auto-logged-in
+     * user, otherwise the login dialog opens and nothing is passed on; any other list, whatever
+     * its name, goes straight to the listener. When no listener is set, as with the two
+     * constructors that take none, the call simply ends.
      */
     final void addToList() {
         if (selectMusicList == null) return;
-        if (name.equals(selectMusicList.getName())) {
+        if (selectMusicList == loginPlaceholder) {
             int loginSource = ModMgr.getUserInfoMgr().getLoginStatus();
-            if (loginSource == UserInfo.LOGIN_STATUS_LOGGED_IN
-                    || loginSource == UserInfo.LOGIN_STATUS_AUTO_LOGGED_IN) {
-                if (onAddListener == null) {
-                    return;
-                }
-            } else {
+            if (loginSource != UserInfo.LOGIN_STATUS_LOGGED_IN
+                    && loginSource != UserInfo.LOGIN_STATUS_AUTO_LOGGED_IN) {
                 DialogUtils.showLoginDialog(getContext());
                 return;
             }
-        } else {
-            if (onAddListener == null) {
-                return;
-            }
+        }
+        if (onAddListener == null) {
+            return;
         }
 
         onAddListener.onAdd(selectMusicList.getType(),selectMusicList.getName());
@@ -114,8 +114,8 @@
         // the login dialog through addToList.
         if(loginSource != UserInfo.LOGIN_STATUS_LOGGED_IN
                 && loginSource != UserInfo.LOGIN_STATUS_AUTO_LOGGED_IN) {
-            MusicListInner tempMusicList = new MusicListInner(ListType.LIST_ORDER, "我的歌单");
-            mLists.add(tempMusicList);
+            loginPlaceholder = new MusicListInner(ListType.LIST_ORDER, name);
+            mLists.add(loginPlaceholder);
         }
 
         List<MusicList> list = ModMgr.getListMgr().getAllLists();
